The input stream over a RandomAccessFile always runs to the end of the file. There is no way to hand out a stream that covers only a part of the file, such as one entry inside a larger container, without copying the bytes first. It also takes no advantage of random access. skip discards bytes by reading them, and available always reports nothing, even though the file knows exactly how much is left.

Wanted: an optional length that ends the stream after that many bytes from the current pointer, with reads, skip and available all respecting it. skip should jump without reading. available should report the real remaining byte count, capped to int. Existing callers keep their behaviour, apart from the faster skip and the now-truthful available.

Today the stream is a thin wrapper around a RandomAccessFile. read() forwards to raf.read(). read(byte[], int, int) forwards too, after short-circuiting a zero length to 0 because RandomAccessFile would report -1 at end of file. mark and reset save and restore the file pointer. The only construction path takes the raf and the closeRaf flag. The stream therefore always begins wherever the pointer happens to be and ends only at the physical end of the file.

That is the gap I want to close. A virtual file system often needs a stream over a slice of a file, such as a member stored at some offset with a known size. With the present class a caller has to wrap it in yet another counting stream, or copy the slice. Both are awkward, because this class already controls every read and can simply refuse to go past a boundary. The other two weaknesses come from the same place. skip is inherited from InputStream, which reads into a scratch buffer and throws the bytes away, although a seek does the same job in constant time. available is inherited too and returns 0, although the file length minus the pointer is the exact answer.

I keep the existing two-argument constructor untouched, because the program already builds the stream as new RandomAccessFileInputStream( raf, false ) and must keep getting an unbounded stream. I add a second constructor taking raf, a long length and closeRaf. It reads the current file pointer once and stores an absolute end position in a new field, limit. The field defaults to -1, which means unbounded. I store the absolute end rather than a countdown of remaining bytes because reset seeks back to an earlier pointer. A countdown would then have to be restored as well. An absolute end stays correct no matter how the pointer moves, so mark and reset need no change beyond their comment.

The new constructor has to read the pointer, so it throws IOException. That is acceptable because it is a new signature and no existing call site is affected. A negative length is a programming error and gets an IllegalArgumentException. A length so large that start plus length would overflow is clamped to Long.MAX_VALUE. That effectively means "until the end of the file", and it keeps the end position from wrapping around to a negative value, which the code would read as unbounded anyway but only by accident.

In read() the bound is a single check. If limit is set and the pointer has reached it, I return -1. Otherwise I delegate as before. In the array read I keep the zero-length short-circuit first, since the contract requires 0 for len 0 even at the boundary. When bounded, I then compute left as limit minus the pointer. If left is zero or less I return -1, and otherwise I shrink len to left when len is larger. The cast to int is safe because it only happens when left is smaller than an int len. If the pointer is already beyond the limit, for instance because a caller shared the raf and seeked it, left is negative and the stream reports end of stream. That seems the right reading of "the section is used up".

For skip and available I need the effective end of readable data. That is the file length, or the limit when the limit comes first. A small private helper, endPosition, returns exactly that, and both methods use it. skip returns 0 for n of zero or less, matching the inherited behaviour. Otherwise it takes the smaller of n and the distance to the end, seeks there, and returns the count. It never seeks past the end. A default skip that reads would also stop at end of file, so an unbounded caller gets the same count as before, just without the reads. RandomAccessFile.skipBytes would be the tempting alternative, but it takes an int and knows nothing about the section limit, so it would need the same clamping anyway.

available returns endPosition minus the pointer, floored at 0 and capped at Integer.MAX_VALUE, because files beyond 2 GB are entirely possible here. That is the one behaviour change an existing unbounded caller can observe: available stops returning 0. The InputStream contract only asks for an estimate that does not block, and a local file length is exactly such a figure, so I consider this a correction. I still name it in the task.

Take a 100-byte file with the pointer at 10. Under the present lines, an unbounded stream given read( buf, 0, 50 ) returns 50 and leaves the pointer at 60, available() returns 0, and skip( 1000 ) from 10 reads through the scratch buffer and returns 90. Under the new lines the same unbounded stream still returns 50 for that read. available() at pointer 10 returns 90, and skip( 1000 ) seeks straight to 100 and returns 90. A stream built with length 20 at pointer 10 has limit 30. read( buf, 0, 50 ) returns 20, the next read returns -1, available() drops from 20 to 0, and skip( 1000 ) from 10 returns 20.

A bound that reaches beyond the physical end of the file is also handled. With length 500 at pointer 10, limit is 510, but endPosition picks the file length of 100. So available and skip report 90, and reads end at the real end of file through RandomAccessFile itself. reset after a mark inside the section seeks back, and because limit is absolute, the bytes between the mark and the end become readable again, which is what mark and reset promise.

The class comment and the comment in mark speak only of the whole file, so I extend both to mention the section. The constructor comment describes where the section starts and that reads past it report end of stream. close is unaffected, since the bound has nothing to do with ownership of the raf.

Tests should pin down several things. A bounded read stops exactly at the length and then returns -1. A zero-length array read at the boundary returns 0, not -1. skip returns the clamped count and moves the pointer by exactly that much, and available matches the distance to the earlier of limit and file length. mark and reset inside a section make the tail readable again. An unbounded stream keeps its current read results. A negative length is rejected, and an enormous length does not overflow.

@@ -8,7 +8,11 @@
  * An inputstream based on a RandomAcessFile. Reads start at the file's current pointer and move
  * it on.
  * 
+ * The stream can be limited to a section of the file, starting at the current pointer. It then
+ * reports the end of the stream after the given number of bytes, even if the file goes on.
+ * 
  * Mark and reset are supported through the file pointer, so the mark limit is never reached.
+ * Skipping seeks instead of reading.
  * 
  * @see {@link RandomAccessFile}
  * @see {@link RandomAccessFileOutputStream}
@@ -24,6 +28,10 @@
    * File pointer saved by mark(), or -1 when there is no valid mark.
    */
   private long markPosition = -1;
+  /**
+   * File pointer at which the stream ends, or -1 when reads may go on to the end of the file.
+   */
+  private long limit = -1;
 
   /**
    * Sets the RandomAcessFile as input source.
@@ -38,6 +46,29 @@
     this.closeRaf = closeRaf;
   }
 
+  /**
+   * Sets a section of the RandomAcessFile as input source. The section starts at the file's
+   * current pointer and holds at most length bytes; reads past it report the end of the stream.
+   * 
+   * @param raf
+   *          RandomAccessFile
+   * @param length
+   *          maximum number of bytes the stream delivers
+   * @param closeRaf
+   *          if true sets close() for the given raf
+   * @throws IOException
+   *           if the file pointer cannot be read
+   */
+  public RandomAccessFileInputStream( RandomAccessFile raf, long length, boolean closeRaf )
+      throws IOException {
+    if ( length < 0 )
+      throw new IllegalArgumentException( "Negative length: " + length );
+    this.raf = raf;
+    this.closeRaf = closeRaf;
+    long start = raf.getFilePointer();
+    this.limit = length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -45,6 +76,8 @@
    */
   @Override
   public int read() throws IOException {
+    if ( this.limit >= 0 && this.raf.getFilePointer() >= this.limit )
+      return -1;
     return this.raf.read();
   }
 
@@ -59,7 +92,45 @@
     // requires 0.
     if ( len == 0 )
       return 0;
+    if ( this.limit >= 0 ) {
+      long left = this.limit - this.raf.getFilePointer();
+      if ( left <= 0 )
+        return -1;
+      if ( len > left )
+        len = (int) left;
+    }
     return this.raf.read( b, off, len );
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.io.InputStream#skip(long)
+   */
+  @Override
+  public long skip( long n ) throws IOException {
+    // Seeks instead of reading, and stops at the end of the file or section like a read would.
+    if ( n <= 0 )
+      return 0;
+    long pos = this.raf.getFilePointer();
+    long skipped = Math.min( n, endPosition() - pos );
+    if ( skipped <= 0 )
+      return 0;
+    this.raf.seek( pos + skipped );
+    return skipped;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.io.InputStream#available()
+   */
+  @Override
+  public int available() throws IOException {
+    long left = endPosition() - this.raf.getFilePointer();
+    if ( left <= 0 )
+      return 0;
+    return (int) Math.min( left, Integer.MAX_VALUE );
   }
 
   /*
@@ -79,7 +150,8 @@
    */
   @Override
   public synchronized void mark( int readlimit ) {
-    // The whole file stays reachable, so readlimit does not matter. When the pointer cannot be
+    // The whole file or section stays reachable, so readlimit does not matter. When the pointer
+    // cannot be
     // read, the mark is left invalid and reset() fails.
     try {
       this.markPosition = this.raf.getFilePointer();
@@ -100,6 +172,17 @@
     this.raf.seek( this.markPosition );
   }
 
+  /**
+   * Returns the file pointer at which reads end: the file length, or the section end when that
+   * comes first.
+   */
+  private long endPosition() throws IOException {
+    long end = this.raf.length();
+    if ( this.limit >= 0 && this.limit < end )
+      return this.limit;
+    return end;
+  }
+
   /*
    * (non-Javadoc)
    *
